The HTTP header methods and the meta tag methods for the HTML content type and no-cache rules are meant to say the same thing, yet each spells out its own copy. The "text/html" type, the charset suffix and the decision whether to add it, the cache header names and the "no-cache" value all appear twice, so a change to one side can silently leave the page disagreeing with its response. Each of these facts should be stated only once and serve both forms. The public methods, the headers set and the exact tag text must stay as they are.

The class states one set of facts in two forms. A content type goes out either through setContentType or as a meta tag, and the no-cache rules go out either as response headers or as three meta tags. The comment at the top calls the tags matching, but nothing in the code makes them match. Each form carries its own literals, and agreement depends on whoever touches one side remembering the other.

The content type is the clearest case. setHtmlMimeHeader asks isCharset and then picks between "text/html;charset=" plus the charset and plain "text/html". setHtmlMimeTag asks the same question again and assembles the same value from htmlMimeTag1, htmlMimeTag2 and htmlMimeTag3, where "text/html" sits at the end of the first array and ";charset=" is the second. So the rule for when a charset is appended, and how, exists twice in different shapes, which makes it harder to see that the two are equal.

The cache rules repeat themselves more plainly. "Cache-Control", "Pragma" and "Expires" are written in noCacheTag and again in setNoCacheHeader, and so is "no-cache", twice on each side. On top of that, the opening of a meta tag, from the http-equiv attribute to the content attribute, is typed four times across the arrays, with its quotes escaped every time. A typo in any one of those would still compile and would only show up as a tag that browsers ignore.

I want one private method that returns the content type value for a given charset, and one that wraps a name and a value in a meta tag. setHtmlMimeHeader then passes the first result to setContentType, and setHtmlMimeTag passes the same result through the second and writes it. The charset decision is made in a single place, still by isCharset, whose rule I leave alone: its comment says that null and the literal text "charset" both count as no charset and that any other string is used as given.

For the cache rules, private string constants for the three names and for "no-cache" are enough. I considered a table of name and value pairs that both forms would loop over, but Expires does not fit it. The header side sets it with setDateHeader and 0, while the tag side needs the finished text "Thu, 01 Jan 1970 00:00:00 GMT". Formatting that date in code just to share it would add more machinery than it removes, so the date text stays in the tag and the 0 stays in the header call, and only the name is shared.

Another option is to keep the char array pieces and merely share the suffix between them. That would preserve the piecewise writing but leave the tag syntax cut into fragments, which is most of what makes the present form awkward. Building the whole tag as a string costs a small allocation per call, which I consider irrelevant next to producing a page. The no-cache tags never vary, so they are still built once, when the class is initialised, and noCacheTag keeps its name and its char array type, so whatever writes it needs no adjustment.

Take "UTF-8" as an example. At present setHtmlMimeHeader passes "text/html;charset=UTF-8" to setContentType, and setHtmlMimeTag makes four writes that add up to <meta http-equiv="Content-Type" content="text/html;charset=UTF-8">. With the shared method the header call receives the same string, and the tag method writes that same tag in a single write. With null, the header gets "text/html" both before and after, and the tag reads <meta http-equiv="Content-Type" content="text/html">, today in two writes and afterwards in one.

The odd input is the literal "charset". Today both methods send it to isCharset and drop it, giving plain "text/html" in either form. The shared method asks isCharset too, so that result holds. For the no-cache tags, the text has to come out with "\r\n" after the first and second tags and nothing after the third, so the separators belong in the joining expression and not in the tag method, which would otherwise put a line break after the content type tag as well.

The one difference on the way out is the number of calls on the Writer. A Writer that fails partway through could today have received the start of the content type tag and not the rest, whereas now the tag is handed over in one call. The IOException still propagates and setHtmlMimeTag still declares it, and the characters delivered on success are identical, so I do not expect any caller to notice.

No signature changes. JavaScriptServlet and SeamlessLoginServlet both call setNoCacheHeader with their response, and they still get Cache-Control and Pragma set to "no-cache" and an Expires date of 0, in that order. Initialisation order is safe as well: noCacheTag is computed through a static method, but the names it uses are compile-time constants declared above it. The comment at the top describes prebuilt arrays with a charset inserted between the pieces, which stops being true, so it has to be reworded.

A test should pin the output exactly. Writing the content type tag to a StringWriter with "UTF-8", null and "charset" and comparing whole strings covers both branches, and checking that a stub response receives the very value found in the tag's content attribute covers the agreement that motivates this work. The no-cache tags deserve one full-string comparison including the two line breaks, since a joining expression is where a separator could slip. For setNoCacheHeader it is enough to check the three names and their values.

@@ -1,8 +1,8 @@
 /*
  * Sets the HTML content type and no-cache rules in two ways: as HTTP headers on a servlet
- * response, and as matching meta tags written to a Writer inside the page. The meta tag text is
- * held as prebuilt char arrays and written in pieces. The charset is inserted between the pieces
- * only when isCharset accepts it.
+ * response, and as matching meta tags written to a Writer inside the page. The content type
+ * value, the cache header names and the no-cache value are each held once and used by both ways.
+ * The charset is added to the content type only when isCharset accepts it.
  */
 package jp.co.caldabex.nanako.util;
 
@@ -22,22 +22,20 @@
     public static final String revision =
             "$Revision: 1.1 $";
 
-    /** HTMLのMIMETypeに関わるHTMLタグです。 **/
-    private final static char[] htmlMimeTag1 =
-            "<meta http-equiv=\"Content-Type\" content=\"text/html".toCharArray();
-    /**
-     * Written only when a usable charset is given, followed by the charset text itself.
-     */
-    private final static char[] htmlMimeTag2 =
-            ";charset=".toCharArray();
-    private final static char[] htmlMimeTag3 =
-            "\">".toCharArray();
+    /** HTMLのMIMETypeです。 **/
+    private final static String htmlMimeType = "text/html";
+
+    /** 非キャッシュの設定に関わるヘッダ名と値です。HTTPヘッダとHTMLタグの両方で使います。 **/
+    private final static String cacheControlName = "Cache-Control";
+    private final static String pragmaName = "Pragma";
+    private final static String expiresName = "Expires";
+    private final static String noCacheValue = "no-cache";
 
     /** 非キャッシュの設定に関わるHTMLタグです。 **/
     private final static char[] noCacheTag =
-            ("<meta http-equiv=\"Cache-Control\" content=\"no-cache\">\r\n"
-            + "<meta http-equiv=\"Pragma\" content=\"no-cache\">\r\n"
-            + "<meta http-equiv=\"Expires\" content=\"Thu, 01 Jan 1970 00:00:00 GMT\">").toCharArray();
+            (metaTag(cacheControlName, noCacheValue) + "\r\n"
+            + metaTag(pragmaName, noCacheValue) + "\r\n"
+            + metaTag(expiresName, "Thu, 01 Jan 1970 00:00:00 GMT")).toCharArray();
 
     /**
      * Content-Typeの設定をします。
@@ -47,13 +45,7 @@
      */
     public static void setHtmlMimeHeader(HttpServletResponse res, String charset) {
 
-        // With "UTF-8" the type becomes "text/html;charset=UTF-8"; with null it is plain
-        // "text/html".
-        if (isCharset(charset)) {
-            res.setContentType("text/html;charset=" + charset);
-        } else {
-            res.setContentType("text/html");
-        }
+        res.setContentType(htmlContentType(charset));
 
     }
 
@@ -65,15 +57,31 @@
      */
     public static void setHtmlMimeTag(Writer out, String charset) throws IOException {
 
-        // For "UTF-8" the pieces produce the tag <meta http-equiv="Content-Type"
+        // For "UTF-8" this is the tag <meta http-equiv="Content-Type"
         // content="text/html;charset=UTF-8">. For null the charset part is left out.
-        out.write(htmlMimeTag1, 0, htmlMimeTag1.length);
-        if (isCharset(charset)) {
-            out.write(htmlMimeTag2, 0, htmlMimeTag2.length);
-            out.write(charset);
-        }
-        out.write(htmlMimeTag3, 0, htmlMimeTag3.length);
+        out.write(metaTag("Content-Type", htmlContentType(charset)));
 
+    }
+
+    /**
+     * HTTPヘッダとHTMLタグの両方で使うContent-Typeの値を作ります。
+     *
+     * @param charset キャラクターセット. null可
+     */
+    private static String htmlContentType(String charset) {
+        // With "UTF-8" the type becomes "text/html;charset=UTF-8"; with null it is plain
+        // "text/html".
+        return isCharset(charset) ? htmlMimeType + ";charset=" + charset : htmlMimeType;
+    }
+
+    /**
+     * HTTPヘッダに相当するmetaタグを作ります。改行は含みません。
+     *
+     * @param name ヘッダ名
+     * @param content ヘッダの値
+     */
+    private static String metaTag(String name, String content) {
+        return "<meta http-equiv=\"" + name + "\" content=\"" + content + "\">";
     }
 
     private static boolean isCharset(String charset) {
@@ -89,11 +97,11 @@
      */
     public static void setNoCacheHeader(HttpServletResponse res) {
 
-        res.setHeader("Cache-Control", "no-cache");
-        res.setHeader("Pragma", "no-cache");
+        res.setHeader(cacheControlName, noCacheValue);
+        res.setHeader(pragmaName, noCacheValue);
         // An Expires date of 0 is the epoch, a time already past, so the response counts as
         // expired at once.
-        res.setDateHeader("Expires", 0);
+        res.setDateHeader(expiresName, 0);
 
     }
 
